The recent contacts built from successful consults are hard to work with. Every consult adds another row, so the table grows without limit for a company that is consulted often. The appKey and name shown for a company come from whichever of its rows SQLite happens to pick, so a renamed company can still show its old name. Callers also cannot count the contacts for paging, remove one or clear them all, ask when a company was last consulted, or learn that the list changed. The list should behave like a real recent-contacts list.

Today a successful goodsConsult writes a fresh row into ks_record on the main thread. The row holds compId, appKey, compName and the current time in milliseconds, and the caller's callback runs after the write. Nothing ever deletes a row. The only reader is queryAllRecordGroupByCompIdLimitPageSize. It groups by compId, orders the groups by MAX(time) and then MAX(rowid), and selects the bare columns appKey and compName. Its own comment admits that those two columns come from a row of the group that SQLite picks. The aggregate sits in ORDER BY and not in the select list, so SQLite has no reason to take them from the newest row.

Two concrete weaknesses follow. The first is growth. A visitor who consults the same company ten times leaves ten rows, although the query only ever needs one of them. The second is stale data. Say compId 1001 has a row named "Old" at time 100 and a row named "New" at time 200. The present query ranks 1001 by time 200 but may label it "Old". Any UI built on this list shows the wrong name for a company that renamed itself.

There is also a gap around the list. A caller that pages through recent contacts cannot learn how many there are, so it cannot tell whether another page exists without fetching it. There is no way to remove a contact the user swipes away, or to clear the list when the user logs out. The ModelCompany results carry only appKey, compId and compName, so a screen cannot show when each contact was last used. A list screen also cannot know that a consult elsewhere added or moved a contact, short of polling.

I want each company to keep only its latest row from now on. The helper that records a consult will delete the compId's existing rows and insert the new one inside a single transaction. The table then stays bounded by the number of companies rather than the number of consults, and the stored appKey and compName are always the latest. The schema, the column meanings and the database version all stay as they are. Existing installations need no upgrade, and old multi-row data stays readable.

Old databases may still hold several rows per compId until that company is consulted again. So the query must not rely on the one-row rule. I will rewrite it to choose, for each compId, the single row with the greatest time, using the greatest rowid as the tie-break, through a correlated subquery on rowid. The companies are then ordered by that row's time and rowid. With the example above, the new query returns 1001 labelled "New" at position determined by time 200, whatever the row order. I use IS rather than = in the correlation so that a null compId would still form its own group, as GROUP BY does today. In practice compId comes from optString and is never null.

There is one subtle ordering difference. Previously the tie-break used MAX(rowid) over the whole group, even when that rowid belonged to an older-timed row. Now it uses the rowid of the chosen newest row. The two differ only when the clock went backwards between inserts, and then the new rule is the more coherent one. Going forward the difference disappears anyway, because the delete-then-insert leaves one row per company.

I considered an alternative: keep appending rows and fix only the query. That would settle the name problem but leave unbounded growth. Another option is to add a unique constraint on compId and use insertWithOnConflict with replace. That changes the table definition and needs an onUpgrade step over data that may already break the constraint, which is exactly the stored format I want to leave alone. A transactional delete plus insert gets the same effect with the existing schema.

The write has a failure mode to handle. SQLiteDatabase.insert returns -1 instead of throwing. I only mark the transaction successful when the insert returns a row id, so a failed insert rolls back the delete and the company's old rows survive. Throwing from the reply runnable would crash the main thread, and the present code uses the non-throwing insert.

For the new public surface I add a count of distinct compIds, taken as a COUNT over a SELECT DISTINCT so a null group would be counted the way the page query returns it. I add deleteRecordByCompId, which returns whether anything was removed, and clearAllRecord. I add getLastConsultTime, which returns MAX(time) for a compId, or 0 when the aggregate comes back null over no rows. The delete and time lookups bind compId as a selection argument, and Android refuses to bind null, so their comments say compId must not be null. None of these touch mKsDataMap or the current company. Removing a recent contact does not un-initialise the company, and checkKsDataExist and setKsDataByCompId behave as before.

For change notification I add a small public nested interface with one method, plus add and remove methods. Adding the same listener twice is ignored. Listeners are told synchronously on the thread that made the change, after a recorded consult and after a delete or clear that removed at least one row. They are told from a copy of the list so a listener may unregister itself while being told. The manager holds strong references, so a screen must remove its listener when it goes away. That is a caller duty like any registration API, and the method comment will say so.

In goodsConsult the inline ContentValues block becomes a call to the record helper. The ordering guarantee its comment describes still holds, and I extend the comment: the row is written, and listeners told, before callback.onResult runs. A recent-contacts query made inside the callback or inside a listener therefore already sees the new state. The KSData captured before sending is still what the helper records, so a change of current company during the request still does not misattribute the row.

Comments that become false need mending. The constructor comment says ks_record gets one row per successful consult. It will instead say the table keeps one row per consulted company, rewritten at each consult, with older databases possibly holding more. The header block of the file describes the recent-contact storage and gets the same correction. The comment on the page query about SQLite picking the row is replaced by the description of the latest-row rule.

Callers keep working unchanged. queryAllRecordGroupByCompIdLimitPageSize keeps its name, parameters and return type, and the ModelCompany argument order of appKey, compId, compName is preserved. The goodsConsult overloads keep their signatures and callback order. The only visible differences are the intended ones: names and appKeys now come from the latest consult, and rows older than a company's latest consult are gone after its next consult.

A test should check the following. Three successful consults to one compId leave exactly one row, carrying the latest name. A database seeded with two rows for one compId, the newer with a different name, returns the newer name from the page query. The count matches the number of distinct compIds. Deleting an absent compId returns false without telling listeners, and deleting a present one returns true and tells them once. clearAllRecord on an empty table tells no one. getLastConsultTime returns 0 for an unknown compId and the inserted time otherwise. A listener that removes itself inside onRecordChanged causes no ConcurrentModificationException.

@@ -4,9 +4,10 @@
  * are kept in a map keyed by compId, and one of them is current. Every visitor call resolves its
  * company from an explicit compId, or from the current company when compId is null, and fails
  * without a request if that company is not initialised. Batch calls send one request per company
- * and join the answers through batch(). Successful consults are stored in SQLite for the
- * recent-contact query, and lifecycle callbacks track the resumed activity and the open
- * conversation screens.
+ * and join the answers through batch(). Successful consults are stored in SQLite, where each
+ * company keeps only the row of its latest consult, for the recent contacts; these can be paged,
+ * counted, trimmed and cleared, and registered listeners hear of each change. Lifecycle callbacks
+ * track the resumed activity and the open conversation screens.
  */
 package cn.jalsavel.core;
 
@@ -90,6 +91,11 @@
     private Activity mCurrentActivity;
     /** Open conversation screens, each with the compId that was current when it opened. */
     private final Map<Activity, String> mConversations = new LinkedHashMap<>();
+    /**
+     * Told each time the recent contacts change, in the order they were added; a listener appears
+     * at most once.
+     */
+    private final List<RecordListener> mRecordListeners = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls build one instance; a new instance registers its
@@ -120,8 +126,9 @@
         mUrlInsite = metaData.getString("ks_url_insite");
         mUrl = mUrlOutsite;
         ((Application) context).registerActivityLifecycleCallbacks(this);
-        // Version 1 of ks_sdk.db; ks_record gets one row per successful consult, with the time in
-        // milliseconds.
+        // Version 1 of ks_sdk.db; ks_record keeps one row per consulted company, rewritten at each
+        // successful consult with the time in milliseconds. Databases written before consults
+        // replaced older rows may still hold several rows for one compId.
         mDbHelper = new SQLiteOpenHelper(context, "ks_sdk.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -295,14 +302,10 @@
 
             @Override
             public void onResult(String resultData) {
-                // The row is written on the main thread before the caller hears of success, so a
-                // recent-contact query made in the callback already sees it.
-                ContentValues values = new ContentValues();
-                values.put("compId", ksData.getCompId());
-                values.put("appKey", ksData.getAppKey());
-                values.put("compName", ksData.getCompName());
-                values.put("time", System.currentTimeMillis());
-                mDbHelper.getWritableDatabase().insert("ks_record", null, values);
+                // The row is written, and record listeners told, on the main thread before the
+                // caller hears of success, so a recent-contact query made in the callback already
+                // sees it.
+                record(ksData);
                 callback.onResult(resultData);
             }
         }, goods(ksEcg));
@@ -361,12 +364,16 @@
 
     /** One company per consulted company, most recent first; pageNo counts from 1. */
     public List<ModelCompany> queryAllRecordGroupByCompIdLimitPageSize(Integer pageNo, Integer pageSize) {
-        // Rows are grouped by compId and the groups sorted by their latest time, with the latest
-        // rowid breaking ties. appKey and compName come from a row of the group that SQLite picks.
+        // Each compId is represented by its latest row: the greatest time, with the greatest rowid
+        // breaking ties. That row gives the appKey and compName, and the companies are sorted by
+        // it. Older rows that a database may still hold for the same compId are ignored; IS keeps
+        // a null compId together as one company, as grouping would.
         List<ModelCompany> list = new ArrayList<>();
         try (Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(
-                "SELECT compId, appKey, compName FROM ks_record GROUP BY compId"
-                        + " ORDER BY MAX(time) DESC, MAX(rowid) DESC LIMIT ? OFFSET ?",
+                "SELECT compId, appKey, compName FROM ks_record AS r WHERE rowid ="
+                        + " (SELECT rowid FROM ks_record WHERE compId IS r.compId"
+                        + " ORDER BY time DESC, rowid DESC LIMIT 1)"
+                        + " ORDER BY time DESC, rowid DESC LIMIT ? OFFSET ?",
                 new String[]{String.valueOf(pageSize), String.valueOf((pageNo - 1) * pageSize)})) {
             while (cursor.moveToNext()) {
                 // Column 1 is appKey and column 0 is compId, matching the ModelCompany argument
@@ -377,11 +384,98 @@
         return list;
     }
 
+    /** How many companies the recent contacts hold, so a caller can tell how many pages there are. */
+    public int countRecordGroupByCompId() {
+        // Counted over the distinct compIds, so a null compId counts once, as the page query
+        // returns it once.
+        try (Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM (SELECT DISTINCT compId FROM ks_record)", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /** The time in milliseconds of the latest consult recorded for compId, or 0 when there is none. */
+    public long getLastConsultTime(String compId) {
+        // compId must not be null, because Android does not bind null selection arguments. MAX
+        // over no rows still gives one row, holding null.
+        try (Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(
+                "SELECT MAX(time) FROM ks_record WHERE compId = ?", new String[]{compId})) {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        }
+    }
+
+    /**
+     * Takes compId out of the recent contacts; true if it was there. The company stays initialised.
+     */
+    public boolean deleteRecordByCompId(String compId) {
+        // compId must not be null, because Android does not bind null selection arguments.
+        int rows = mDbHelper.getWritableDatabase().delete("ks_record", "compId = ?", new String[]{compId});
+        if (rows > 0) {
+            notifyRecordChanged();
+        }
+        return rows > 0;
+    }
+
+    /** Empties the recent contacts; listeners are told only if something was removed. */
+    public void clearAllRecord() {
+        // "1" as the where clause makes delete report the number of rows it removed.
+        if (mDbHelper.getWritableDatabase().delete("ks_record", "1", null) > 0) {
+            notifyRecordChanged();
+        }
+    }
+
+    /**
+     * Tells listener of each change to the recent contacts until it is removed; adding it again
+     * changes nothing. The listener is held strongly, so a screen must remove it when it goes away.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if (!mRecordListeners.contains(listener)) {
+            mRecordListeners.add(listener);
+        }
+    }
+
+    public void removeRecordListener(RecordListener listener) {
+        mRecordListeners.remove(listener);
+    }
+
     /** The KSData of compId, or the current one when compId is null. */
     private KSData company(String compId) {
         // A non-null compId that was never initialised gives null, which send turns into a
         // failure.
         return compId == null ? mKsData : mKsDataMap.get(compId);
+    }
+
+    /**
+     * Makes ksData the most recent contact. The company's older rows are deleted in the same
+     * transaction, so it keeps a single row holding its latest appKey and compName.
+     */
+    private void record(KSData ksData) {
+        ContentValues values = new ContentValues();
+        values.put("compId", ksData.getCompId());
+        values.put("appKey", ksData.getAppKey());
+        values.put("compName", ksData.getCompName());
+        values.put("time", System.currentTimeMillis());
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("ks_record", "compId = ?", new String[]{ksData.getCompId()});
+            // insert reports failure as -1 rather than throwing; the transaction then rolls back,
+            // so the older rows are kept instead of the company vanishing from the list.
+            if (db.insert("ks_record", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        notifyRecordChanged();
+    }
+
+    /** Tells every record listener, on the calling thread. */
+    private void notifyRecordChanged() {
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (RecordListener listener : new ArrayList<>(mRecordListeners)) {
+            listener.onRecordChanged();
+        }
     }
 
     /**
@@ -466,6 +560,14 @@
             done.onResult("success");
         }
         return parts;
+    }
+
+    /**
+     * Told after a successful consult is recorded, and after a deletion or clearing that removed
+     * something, on the thread that made the change.
+     */
+    public interface RecordListener {
+        void onRecordChanged();
     }
 
     /**
